Paging quickly through the photos cuts the second flip short: the swap back to the still pictures scheduled by the first tap fires while the next animation is still playing. Each flip should get its full time on screen, whichever direction was tapped before.

Both click handlers end by posting a callback on `fl_photo1` with a delay of 500 ms. That callback shows `cl_static`, hides `cl_anim` and hides the extra frame its own direction uses. Nothing connects the callback to the flip that posted it, so a callback from an earlier click acts on whatever is animating when it fires.

Take two "next" clicks, at 0 ms and 300 ms. Under the present lines the first callback runs at 500 ms and hides `cl_anim`, so the second flip is visible for only 200 ms, and the second callback at 800 ms finds nothing left to do. With a flip counter, the first click captures 1 and the second captures 2. At 500 ms the captured 1 no longer equals `flipSequence`, so the callback returns early. At 800 ms the captured 2 matches, and the swap happens 500 ms after the second click.

Skipping a stale callback has a consequence when the directions differ. After "next" and then a quick "pre", the skipped callback is the one that would have hidden `fl_photo3` or `fl_photo4`, while the "pre" callback only hides `fl_photo0`. The trailing frame would then stay visible into later flips. The callback that does run therefore has to hide the extra frames of both directions. The trailing frame may remain visible until the second flip ends, which I accept because the whole animation tree is hidden at that moment. For a single click the additional hide should change nothing, since that frame is probably hidden already.

I considered `removeCallbacks` with a shared `Runnable`, but it needs the same cleanup of both frames and would restructure both handlers, whereas a counter leaves the posting code as it is. Clicks and posted callbacks probably both run on the main thread, so a plain `Int` is enough. A test should pin down that `cl_anim` is still visible at 500 ms in the two-click case and hidden at 800 ms, that a "next" followed by "pre" leaves no extra frame visible, and that a single click still swaps back after 500 ms.

@@ -56,6 +56,11 @@
      * start from what was shown before the flip.
      */
     var lastFlipIndex = 0
+    /**
+     * Number of flips started so far; a delayed swap back to the static tree takes effect only
+     * while the flip that posted it is still the latest one.
+     */
+    private var flipSequence = 0
 
     // 当前使用的边框
     var currentBorder: BorderBean? = PagingCameraWidget2.borderBeans.firstOrNull()
@@ -475,14 +480,17 @@
                 R.anim.anim_layout_paging_camera_photo2_click_clock_rotate_middle
             )
         }
+        val flip = ++flipSequence
         // 动画结束后切回静态布局
         (getHolder().getView(R.id.fl_photo1) as ViewGroup)
             .postDelayed({
-                // Runs from fl_photo1's queue after 500 ms: it turns the static tree on, the
-                // animation tree off, and hides the extra frame again. Each click posts its own
-                // callback, including a second click within that time.
+                // Runs from fl_photo1's queue after 500 ms. A newer click has its own callback, so
+                // an outdated one does nothing. The latest one turns the static tree on and the
+                // animation tree off, and hides the extra frames of both directions.
+                if (flip != flipSequence) return@postDelayed
                 getHolder().setVisible(R.id.cl_static, true)
                 getHolder().setVisible(R.id.cl_anim, false)
+                getHolder().setVisible(R.id.fl_photo0, false)
                 if (isSizeSmall()) {
                     getHolder().setVisible(R.id.fl_photo3, false)
                 } else {
@@ -551,13 +559,21 @@
                 R.anim.anim_layout_paging_camera_photo2_click_anticlock_rotate_middle
             )
         }
+        val flip = ++flipSequence
         // 动画结束后切回静态布局
         (getHolder().getView(R.id.fl_photo1) as ViewGroup)
             .postDelayed({
-                // After 500 ms, restores the static tree and hides fl_photo0.
+                // After 500 ms, restores the static tree and hides the extra frames of both
+                // directions, unless a newer click has started another flip.
+                if (flip != flipSequence) return@postDelayed
                 getHolder().setVisible(R.id.cl_static, true)
                 getHolder().setVisible(R.id.cl_anim, false)
                 getHolder().setVisible(R.id.fl_photo0, false)
+                if (isSizeSmall()) {
+                    getHolder().setVisible(R.id.fl_photo3, false)
+                } else {
+                    getHolder().setVisible(R.id.fl_photo4, false)
+                }
             }, 500)
     }
 
